CloudIcon21 can only draw a plain magnifier: a ring with a handle and an empty lens. A screen that offers zooming in and zooming out has to show the same picture for both actions, or place a separate symbol over the icon and keep it aligned. Let whoever creates the icon ask for a plus or a minus in the centre of the lens, drawn with the same paint and scaling as the ring and with a matching stroke weight. Creating the icon without arguments must still work and must still give the empty lens.

The class takes no constructor arguments, and its init block builds one fixed shape. According to the header comment, that shape is an inner circle of radius 15.26 and an outer circle of radius 19.26 that opens into the handle, both centred on (21.26, 22.26). Nothing lets the creator of the icon vary it. A zoom-in button and a zoom-out button therefore get the same picture, although the lens has plenty of room for a sign.

The choice belongs in the constructor, because the contours are assembled in init and the sign is simply another contour of the same path. I want three states: no sign, a plus and a minus. A Boolean cannot express that, and two Booleans would allow a meaningless combination, so a small nested enum fits better. Its default is the empty lens. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Code that writes CloudIcon21(), from Kotlin or Java, or that instantiates the class reflectively, therefore keeps working.

The alternative would be to paint the sign in drawContent with extra canvas calls after drawScaled(canvas, 48.0f). That would add drawing work to each call and give the icon two sources of geometry. If the sign goes into pathBuilder instead, the existing canvas.drawPath(pathBuilder.path, paint) covers it, with the same paint and the same scaling, and drawContent needs no change at all.

The fill rule needs care. The two circles are swept in opposite senses, so under WINDING the inner disc has winding number zero and stays empty. A closed bar inside the disc changes that number to one or minus one, depending on its direction, and either value is filled. A plus consists of two bars that cross. If they ran in opposite directions, their contributions would cancel in the middle and leave a square hole. I therefore build both bars through one helper that always goes right, down, left and then closes, so the crossing has winding number two and stays solid.

For the size, the ring is 19.26 minus 15.26, which is 4 units thick, so each bar is also 4 units thick. I make the bars 14 units long. The farthest corner of a bar is then 7 units away on one axis and 2 on the other, which is about 7.28 from the centre. That is well inside the radius of 15.26, so the sign can never touch the ring. The centre, half length and half thickness become named constants, because the helper and both calls depend on them.

Take a minus as an example. The present code has no way to request one, and the point (21.26, 22.26) is left unpainted. With the minus selected, one bar spans x from 14.26 to 28.26 and y from 20.26 to 24.26, so that point is painted. With the plus selected, a second bar spans x from 19.26 to 23.26 and y from 15.26 to 29.26. The two bars share a 4 by 4 square around the centre. With the default, neither condition in init holds, no contour is appended, and the path is the one built today.

The header comment states without qualification that the inner disc is empty. That becomes false once a sign is requested, so it has to say when a sign fills part of the disc. The helper runs between the existing MethodCollector calls for 2602, so it needs no trace identifier of its own, and I should not make one up.

A test should render the icon onto a 48 by 48 bitmap and sample a few pixels, provided that drawScaled maps the 48-unit space onto the drawable's bounds, which it probably does but which should be checked. The centre must be transparent by default and painted for both signs. A point such as (21, 17) must be painted for the plus only, which separates the two signs. The centre sample of the plus also guards against a hole where its bars cross. Finally, one case should create the icon with no arguments.

@@ -2,7 +2,8 @@
  * Builds a ring with a diagonal handle once in init and draws it on every drawContent call. The
  * first contour is a circle of radius 15.26. The second is an outer circle of radius 19.26 that
  * leaves the ring at the lower right to form the handle. Both circles share the centre (21.26,
- * 22.26) but are swept in opposite senses, so WINDING fill leaves the inner disc empty.
+ * 22.26) but are swept in opposite senses, so WINDING fill leaves the inner disc empty. If a sign
+ * is requested, its bars are added as further contours inside that disc and are filled.
  */
 package com.bytedance.icons2
 
@@ -11,7 +12,21 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathDrawable
 
-class CloudIcon21 : PathDrawable() {
+/**
+ * @param sign the sign drawn in the centre of the lens; the lens is empty by default.
+ */
+class CloudIcon21(sign: Sign = Sign.NONE) : PathDrawable() {
+    enum class Sign {
+        /** Leaves the lens empty. */
+        NONE,
+
+        /** Draws a plus, as for zooming in. */
+        PLUS,
+
+        /** Draws a minus, as for zooming out. */
+        MINUS
+    }
+
     init {
         MethodCollector.i(2602)
         pathBuilder.moveTo(21.26f, 7.0f)
@@ -72,6 +87,13 @@
         )
 
         pathBuilder.close()
+        // Both signs have the horizontal bar; only the plus has the vertical one.
+        if (sign != Sign.NONE) {
+            addBar(SIGN_HALF_LENGTH, SIGN_HALF_THICKNESS)
+        }
+        if (sign == Sign.PLUS) {
+            addBar(SIGN_HALF_THICKNESS, SIGN_HALF_LENGTH)
+        }
         pathBuilder.fillType = Path.FillType.WINDING
         MethodCollector.o(2602)
     }
@@ -84,4 +106,23 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2717)
     }
+
+    // Adds a rectangle centred in the lens. Every bar is swept in the same sense, so the square
+    // where the two bars of a plus cross stays filled under WINDING.
+    private fun addBar(halfWidth: Float, halfHeight: Float) {
+        pathBuilder.moveTo(LENS_CENTER_X - halfWidth, LENS_CENTER_Y - halfHeight)
+        pathBuilder.relativeLineTo(2.0f * halfWidth, 0.0f)
+        pathBuilder.relativeLineTo(0.0f, 2.0f * halfHeight)
+        pathBuilder.relativeLineTo(-2.0f * halfWidth, 0.0f)
+        pathBuilder.close()
+    }
+
+    private companion object {
+        const val LENS_CENTER_X = 21.26f
+        const val LENS_CENTER_Y = 22.26f
+        const val SIGN_HALF_LENGTH = 7.0f
+
+        // Half of the ring's thickness, 19.26 - 15.26, so that sign and ring look equally heavy.
+        const val SIGN_HALF_THICKNESS = 2.0f
+    }
 }
